The cache tests check only half of two rules. Removal is tested only at index 0, so nothing checks what happens to the items before and after a removed middle item. Queued fetchers are tested only for being canceled when they lie outside the range. Nothing shows that a queued fetcher inside the range survives when loading is re-enabled and then starts. Both missing halves should be covered.

The removal test builds a, b, c, removes index 0 and checks that b lands at 0 with version 0 and c gets version 1. With the front item removed, every survivor moves, so this case can't tell "followers take their new index" apart from "every item is renumbered". A middle removal splits the list. Removing index 1 from a, b, c should leave a at index 0 and put c at index 1 with version 1. I'll pin down the position of both a and c, plus c's version. I won't assert a's version, because nothing here fixes what version an untouched item carries after initializeItems.

The fetcher side has the same gap. queuedDataFetcherOutsideTheTopRangeIsCanceled disables loading, queues a fetcher over Span(50, 10), sets the range to (0, 10), re-enables loading and expects the fetcher to be canceled. Its comment says re-enabling cancels the out-of-range fetcher "instead of starting it". That implies a queued fetcher inside the range is started. Nothing checks this, so a cache that canceled every queued fetcher on re-enable would still pass.

I'll add the mirror case. Loading is disabled, a fetcher over Span(0, 10) is queued, and the range is set to (0, 10). Before re-enabling, the fetcher should not be started, which confirms that disabling really holds it in the queue. After setDataLoadEnabled(true) it should be started and not canceled. I could model it on the out-of-range fetcher, whose fetchSpan returns 0 at once. But then the fetcher might finish before the assertions run, and what isStarted reports on a finished fetcher isn't something I want to depend on. So, like startedDataFetcherInsideTheRangeKeepsRunning, the new fetcher blocks on a CountDownLatch inside fetchSpan and is released at the end of the test. That keeps its state steady while it is checked, and its thread can still end. The existing started test already asserts isStarted right after addFetcher, which suggests the started flag is set synchronously when the cache hands the fetcher off. Asserting it right after re-enabling should therefore be sound.

As for expected values: today a cache that wrongly cancels the in-range fetcher on re-enable passes every test. With the new case, near.isCanceled() would be true there and the test fails. A correct cache gives isStarted false while disabled, then isStarted true and isCanceled false after re-enabling. For removal, removeItem(1) on a, b, c should give getItem(0) == a, getItem(1) == c and c.getVersion() == 1. A cache that renumbered only from the front or shifted the wrong side would fail at least one of these.

No existing check is loosened or removed, and no new imports are needed. CountDownLatch, IndexedFetcher and the asserts are already imported.

@@ -63,6 +63,18 @@
 	}
 
 	@Test
+	public void removingAMiddleItemShiftsOnlyItsFollowers() {
+		MetadataCache cache = new MetadataCache();
+		ImageCache2 a = item("a"), b = item("b"), c = item("c");
+		cache.initializeItems(Arrays.asList(a, b, c));
+		// Removing index 1 leaves a in place and shifts c to 1, which it takes as its version.
+		cache.removeItem(1);
+		assertSame(a, cache.getItem(0));
+		assertSame(c, cache.getItem(1));
+		assertEquals(1, c.getVersion());
+	}
+
+	@Test
 	public void queuedDataFetcherOutsideTheTopRangeIsCanceled() {
 		MetadataCache cache = new MetadataCache();
 		// Loading is disabled so the added fetcher waits in the queue instead of starting.
@@ -79,6 +91,33 @@
 		// Re-enabling loading cancels the queued out-of-range fetcher instead of starting it.
 		cache.setDataLoadEnabled(true);
 		assertTrue(far.isCanceled());
+	}
+
+	@Test
+	public void queuedDataFetcherInsideTheRangeStartsWhenLoadingIsReenabled() throws Exception {
+		MetadataCache cache = new MetadataCache();
+		// Keeps near inside fetchSpan, so its state holds while it is checked.
+		final CountDownLatch release = new CountDownLatch(1);
+		cache.setDataLoadEnabled(false);
+		IndexedFetcher near = new IndexedFetcher(new IndexedFetcher.Span(0, 10)) {
+			@Override
+			public int fetchSpan(Span span) {
+				try {
+					release.await();
+				} catch (InterruptedException e) {
+				}
+				return 0;
+			}
+		};
+		cache.addFetcher(near);
+		assertFalse(near.isStarted());
+		cache.setRange(0, 10);
+		// Re-enabling loading starts the queued fetcher that lies inside the range.
+		cache.setDataLoadEnabled(true);
+		assertTrue(near.isStarted());
+		assertFalse(near.isCanceled());
+		// Lets the blocked fetchSpan return so its thread can end.
+		release.countDown();
 	}
 
 	@Test
